The location tests say too little about a user who signs in while the app is already open. The only late sign-in they cover comes after two trips to the background, and there they only count the position posts. A post sent with the wrong user or the wrong place would pass. Please cover signing in while the app simply stays open, and check in both late sign-in cases that the post carries the right user, coordinates and city. Locating should also be shown to end after a plain late sign-in. The existing checks must all remain.

The late sign-in is the interesting path here. A user opens the app signed out, the device's fix is kept, and only afterwards does a userID appear in the preferences. At that point the pending fix has to reach the backend for that user. comingBackKeepsOneListener is where this happens, and its question is a different one: whether repeated resumes register extra listeners.

Because of that focus, it ends with assertEquals(postsBefore + 1, posts()), and posts() returns only an int. The loop looks at each received request's path, increments n and forgets the request. Whatever userID, latitude, longitude or city the request carried is gone by the time the assertion runs, so the test cannot comment on it.

Take postsBefore as 2. After the sign-in as 50003, one more /initPosition arrives and posts() gives 3, which equals postsBefore + 1. That passes if the request says userID 50003 at 31.23, 121.47. It passes equally if the request holds an empty userID, because the app read the value once at launch and never again. That second outcome is a believable mistake in exactly this scenario, and the present count is blind to it.

The signed-in test already knows how to examine a request: it compares userID, latitude, longitude and city field by field. So the knowledge exists, but only inline for user 50001. I want the same four comparisons available to the late sign-in cases without writing them out twice more, so they move into one helper, assertSent, that takes the request and the expected values. The tolerance stays at 1e-9 and the field names are unchanged, so the signed-in test checks precisely what it checks today.

To hand a request to that helper I need the requests themselves rather than their number. I let posts() return the list of /initPosition requests, and newPosts() return the part beyond postsBefore. The baseline then becomes posts().size() in noFixYet. With a baseline of 2 and three requests in total, newPosts() covers index 2 up to 3 and holds one request; with nothing new it covers 2 up to 2 and is empty. posted() turns into a check that this list is not empty, which is the same answer as comparing the count with the baseline.

This leans on the backend appending requests in the order it receives them. The header comment says that its received list keeps earlier tests' requests, and the baseline count already relies on nothing being dropped, so append order is a small further step. It is probably how the list works, but it is worth confirming in BackendStandIn.

I consider calling request("/initPosition") in the late cases too, since the signed-in test uses it. I decide against it because its choice among several matching requests is defined elsewhere, and with another posting test in the class there are more earlier requests to confuse it with. Selecting past the baseline makes the intent plain. In the signed-in test I leave request where it is: the assertions after it, including the one on the client, may depend on how it waits, and I have no reason to disturb that.

The new case is the plain one: launch with an empty userID, never leave the app, then sign in. Before signing in it confirms that the fix is kept, with latitude 31.23, and that nothing is posted. Without that second check, a post sent too early would satisfy the later wait and the test would blame the wrong moment. After signing in as 50004 it waits for a post and compares it with 50004, 31.23, 121.47 and 上海.

It also checks that locating ends. The new-user test finishes with the client still started, and nothing follows a late sign-in through to the client stopping. I expect the app to stop the client once it posts for a signed-in user, whichever way that user came to be signed in; that is an inference from the signed-in case and probably holds, but the first run has to confirm it. I wait with until rather than asserting at once, because the request reaching the backend and the client being stopped need not be seen at the same instant.

For the background case I keep the order of the steps: wait for a post, settle, then count. Only after the count is confirmed to be exactly one do I look inside the request. The count comes out the same as before, as 1 new request instead of postsBefore + 1 in total. In the earlier example with an empty userID, the count still passes and assertSent then fails, expecting 50003 and finding an empty string.

Both late cases sign in by writing userID into the SportsLand preferences and committing, so that step becomes a helper as well. I name it signInWithoutLaunch because that is what distinguishes it from launch with a user, and because a shorter name might clash with something AppTest declares. The existing explanation about writing straight into the preferences moves with the code, where it serves both callers.

The Shanghai property string would now appear three times, and the expected coordinates only make sense next to it. I put it in a constant, SHANGHAI_FIX, and use it in the new-user test as well, so the three tests plainly share one place. The expected numbers remain literals in the assertions: parsing them out of the constant would make the tests repeat the app's own parsing and hide a swapped latitude and longitude. The signed-in test keeps its own Beijing string, which is used once and has a comment tied to it.

Two comments become untrue otherwise and need attention. The header says that posted and posts compare against the baseline, whereas now newPosts is what leaves the earlier requests out. The comment on postsBefore names the exact count in comingBackKeepsOneListener, which no longer uses the number directly. I do not compare the address in the post, since the signed-in test only compares four fields and I have no ground for claiming a fifth is sent.

@@ -3,8 +3,9 @@
  * property, launches through AppTest, then inspects Constants, the backend's /initPosition
  * requests and whether the application's location client still runs. The backend lives for the
  * whole class, so its received list keeps earlier tests' requests; noFixYet records how many posts
- * it already holds, and posted and posts compare against that number. clearLocation drops the
- * property after each test so a later launch starts without a fix.
+ * it already holds, and newPosts leaves those out, so a test only judges its own requests.
+ * signInWithoutLaunch stands for a user who signs in while the app is already open. clearLocation
+ * drops the property after each test so a later launch starts without a fix.
  */
 package me.android.sportsland;
 
@@ -22,21 +23,24 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 import me.android.sportsland.util.Constants;
 
 /** The device's fix is kept for the screens and posted for a signed-in user. */
 public class LocationTest extends AppTest {
 
-	/**
-	 * /initPosition requests received before this test, the baseline for posted and for the exact
-	 * count in comingBackKeepsOneListener.
-	 */
+	/** Latitude, longitude, city and address for the tests that start signed out. */
+	private static final String SHANGHAI_FIX = "31.23,121.47,上海,黄浦区南京东路1号";
+
+	/** Number of /initPosition requests received before this test; newPosts skips that many. */
 	private int postsBefore;
 
 	@Before
 	public void noFixYet() throws Exception {
-		postsBefore = posts();
+		postsBefore = posts().size();
 		// Cleared so a fix kept by an earlier launch cannot satisfy this test's assertions.
 		Constants.POSITION = null;
 		Constants.CITY = "";
@@ -58,18 +62,43 @@
 		return ((LocationApplication) RuntimeEnvironment.getApplication()).mLocationClient;
 	}
 
-	private static int posts() {
-		int n = 0;
+	/** Every /initPosition request the backend holds, those of earlier tests included. */
+	private static List<BackendStandIn.Received> posts() {
+		List<BackendStandIn.Received> found = new ArrayList<>();
 		for (BackendStandIn.Received r : backend.received()) {
 			if (r.path.equals("/initPosition")) {
-				n++;
+				found.add(r);
 			}
 		}
-		return n;
+		return found;
+	}
+
+	/** The /initPosition requests received since this test began. */
+	private List<BackendStandIn.Received> newPosts() {
+		List<BackendStandIn.Received> all = posts();
+		return all.subList(postsBefore, all.size());
 	}
 
 	private boolean posted() {
-		return posts() > postsBefore;
+		return !newPosts().isEmpty();
+	}
+
+	/** Checks that a posted fix names the right user and the right place. */
+	private static void assertSent(BackendStandIn.Received sent, String userID, double latitude,
+			double longitude, String city) {
+		assertEquals(userID, sent.fields.get("userID"));
+		assertEquals(latitude, Double.parseDouble(sent.fields.get("latitude")), 1e-9);
+		assertEquals(longitude, Double.parseDouble(sent.fields.get("longitude")), 1e-9);
+		assertEquals(city, sent.fields.get("city"));
+	}
+
+	/**
+	 * Signs in by writing the userID straight into the preferences launch used, with no new
+	 * launch, so the pending fix gets posted.
+	 */
+	private static void signInWithoutLaunch(String userID) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SportsLand", Context.MODE_PRIVATE)
+				.edit().putString("userID", userID).commit();
 	}
 
 	@Test
@@ -79,10 +108,7 @@
 		launch("50001");
 
 		BackendStandIn.Received sent = request("/initPosition");
-		assertEquals("50001", sent.fields.get("userID"));
-		assertEquals(39.98, Double.parseDouble(sent.fields.get("latitude")), 1e-9);
-		assertEquals(116.31, Double.parseDouble(sent.fields.get("longitude")), 1e-9);
-		assertEquals("北京", sent.fields.get("city"));
+		assertSent(sent, "50001", 39.98, 116.31, "北京");
 		assertEquals(39.98, Constants.POSITION.getLatitude(), 1e-9);
 		assertEquals("北京", Constants.CITY);
 		assertEquals("海淀区中关村大街1号", Constants.ADDRESS);
@@ -92,7 +118,7 @@
 	/** Before sign-in the fix is kept but not posted, and locating goes on. */
 	@Test
 	public void newUsersFixIsKeptNotPosted() {
-		System.setProperty("sportsland.location", "31.23,121.47,上海,黄浦区南京东路1号");
+		System.setProperty("sportsland.location", SHANGHAI_FIX);
 		launch("");
 
 		assertEquals(31.23, Constants.POSITION.getLatitude(), 1e-9);
@@ -101,25 +127,39 @@
 		assertTrue(client().isStarted());
 	}
 
+	/** Signing in while the app stays open posts the fix for that user and ends locating. */
+	@Test
+	public void signingInLaterPostsTheFix() {
+		System.setProperty("sportsland.location", SHANGHAI_FIX);
+		launch("");
+		// Still signed out: the fix is kept, but a post this early would belong to nobody.
+		assertEquals(31.23, Constants.POSITION.getLatitude(), 1e-9);
+		assertFalse(posted());
+
+		signInWithoutLaunch("50004");
+
+		assertTrue(until(this::posted));
+		assertSent(newPosts().get(0), "50004", 31.23, 121.47, "上海");
+		assertTrue(until(() -> !client().isStarted()));
+	}
+
 	/** Leaving the app and coming back before signing in keeps one listener, so a fix is posted once. */
 	@Test
 	public void comingBackKeepsOneListener() {
-		System.setProperty("sportsland.location", "31.23,121.47,上海,黄浦区南京东路1号");
+		System.setProperty("sportsland.location", SHANGHAI_FIX);
 		launch("");
 		// Two trips to the background and back; each resume is a chance to register another
 		// listener.
 		controller.pause().stop().start().resume();
 		controller.pause().stop().start().resume();
-		// Signs in by writing the userID straight into the preferences launch used, with no new
-		// launch, so the pending fix gets posted.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SportsLand", Context.MODE_PRIVATE)
-				.edit().putString("userID", "50003").commit();
+		signInWithoutLaunch("50003");
 
 		assertTrue(until(this::posted));
 		settle();
 		// settle lets any further posts arrive first, so an extra listener would show up as a
 		// count above one.
-		assertEquals(postsBefore + 1, posts());
+		assertEquals(1, newPosts().size());
+		assertSent(newPosts().get(0), "50003", 31.23, 121.47, "上海");
 	}
 
 	/** A device without a fix stops locating after three empty answers. */
